When a password reset is refused, the user only ever sees the generic Error_1 toast, whatever the reason. That covers a non-zero code, a false status and a failed request alike. When the server's reply, or the body of an error response, includes a readable "message" text, that text should be shown instead, so users learn why the reset failed. If there is no such text, it is blank, or the reply cannot be parsed, the current generic toast must stay. Success handling, the restart at login, and hiding the progress bar must not change.

Today every failure path in this listener ends in the same call, a toast of R.string.Error_1. If the status is true but the code is not 0, the else branch shows it. If the status is false, the outer else hides the progress bar and shows it. If Volley calls onErrorResponse, that method hides the bar and shows it too. The parsed jsonObject is at hand in the first two cases, but nothing beyond "status" and "code" is read from it. In the error case the VolleyError is ignored entirely. So whatever explanation the backend sends is thrown away, and the user cannot tell an expired link from a server that is down.

What I want is an optional "message" field, read wherever a reply exists. If it holds non-blank text, that text is toasted. Otherwise the behaviour is exactly as now. Reading an optional field changes no protocol: a server that never sends it gets the same toasts it gets today.

I plan two small helpers and one shared display method. messageOf takes a JSONObject and returns the trimmed "message" text, or null. It returns null when the key is absent, when it is JSON null, or when it trims to empty. I check isNull before optString on purpose. On Android, optString on a JSON null value probably yields the literal text "null", and I do not want to toast that. errorBodyMessage looks at volleyError.networkResponse. If there is a response with data, it decodes the bytes as UTF-8, parses them and hands the object to messageOf. It returns null when there is no response, no data, or a body that is not JSON; the JSONException is swallowed there because falling back is the intended result. showError hides the progress bar and then toasts either the given text or R.string.Error_1. The header comment promises that every path hides the bar before toasting, and this keeps that promise.

I considered adding a separate resource string for network failures instead. That would need changes outside this file. It would also still discard what the server says, so the server message is the more useful and more contained change. I also thought about reusing the message on success. But the success toast is a fixed, localised string, and replacing it could introduce mixed languages for no gain, so the code 0 branch stays as it is.

The branch for a true status with a non-zero code already has the bar hidden before the if. Calling showError there hides it a second time, which is harmless, and the comment about both branches leaving the bar hidden remains true. The status-false branch loses its own setVisibility line because showError does it. The JSONException catch keeps its direct Error_1 toast. An unparsable reply has no message to offer, so I leave that path untouched. onErrorResponse shrinks to a single call, and its doc comment has to change because it no longer always shows Error_1. The file header also describes every non-success path as showing Error_1, so I reword it to describe the message fallback. The only new import is StandardCharsets, for decoding the error body.

Here are some examples. {"status":true,"code":3,"message":"Link expired"} currently toasts Error_1 and will toast "Link expired". {"status":false,"message":"   "} toasts Error_1 before and after, since blank text is ignored. {"status":false} has no message and still shows Error_1. A 400 response whose body is {"message":"Invalid token"} goes from Error_1 to "Invalid token". A timeout has no networkResponse, so it still shows Error_1. An HTML error page fails to parse, so it shows Error_1 as well.

Some edge cases remain. A "message" that is a number would be converted to its text by optString, which seems acceptable. A very long message is simply shown as a long toast. Charset handling assumes UTF-8, which is the usual encoding for JSON bodies; it is probably what the server uses, but that still has to be confirmed. The caller, Activity_password_new, only constructs the listener with itself. The public constructor and both overridden methods keep their signatures, so it is unaffected.

A test should pin down several things. A non-zero code or false status with a non-blank message toasts that exact text. Absent, JSON-null and whitespace-only messages all fall back to Error_1. An error response with a JSON body containing a message toasts it. A null networkResponse, null data and a non-JSON body all fall back to Error_1. The progress bar ends up GONE in every case, and the code 0 path still starts Login_Activity with the cleared-task flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the new-password request from Activity_password_new. On a true status with
- * code 0 it toasts success and restarts at Login_Activity in a cleared task. Any other code, a
- * false status, unparsable JSON or a network error in onErrorResponse shows the generic Error_1
- * toast. Every path hides the progress bar before toasting.
+ * code 0 it toasts success and restarts at Login_Activity in a cleared task. Any other code or a
+ * false status toasts the reply's non-blank "message" text when it has one, and a failed request
+ * does the same with the message in the error body; otherwise, and for unparsable JSON, the
+ * generic Error_1 toast is shown. Every path hides the progress bar before toasting.
  */
 package app.home;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class PasswordResetListener implements Response.Listener, Response.ErrorListener
 {
@@ -49,12 +52,11 @@
                     activity.finish();
                 }
                 else {
-                    Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+                    this.showError(messageOf(jsonObject));
                 }
             }
             else {
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+                this.showError(messageOf(jsonObject));
             }
         }
         catch (JSONException ex) {
@@ -66,12 +68,52 @@
     }
 
     /**
-     * A transport failure gets the same Error_1 toast as a rejected reset.
+     * A failed request shows the "message" of its error body when there is one, otherwise the same
+     * Error_1 toast as a rejected reset.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        this.showError(errorBodyMessage(volleyError));
+    }
+
+    /**
+     * Reads the optional "message" text of an error reply body; null when there is no body, it is
+     * not JSON or it carries no usable message.
+     */
+    private static String errorBodyMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8)));
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" text of a reply, or null when it is absent, JSON null or blank.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        final String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Hides the progress bar and toasts the given text, or Error_1 when there is none.
+     */
+    private void showError(String message) {
         final Activity_password_new activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
+        }
     }
 }
